The body-length resolver is always lenient. When the length header carries a value that is not a number, a negative number, or several values that disagree, it quietly picks the last value that parses or falls back to -1. Callers that must reject malformed or ambiguous messages cannot tell these cases apart from a message without a usable length. We want an opt-in strict mode that reports such messages as errors, plus a ready-made shared strict resolver. The lenient behaviour of the existing constructors and the existing shared instance must stay exactly as it is.

Today `readLength` works in three tiers. If the first header is present, the result comes from its value and nodes and is -1 or -2. Otherwise, if the second header is present, the method takes every header returned by `frame.getHeaders(...)` and walks them from the last to the first. It calls `Long.parseLong` on each value, skips any value that throws `NumberFormatException`, and stops at the first one that parses. A parsed value of zero or more is returned. Anything else becomes -1. If neither header is present, the configured `defaultLength` is returned.

This lenient scheme hides several kinds of broken input. Take the values "10" and "abc". The loop rejects "abc", falls back to "10" and returns 10. The values "10" and "20" give 20 without any hint that the message declared two different lengths. A lone "-5" parses, so the loop stops, and the `parsed >= 0` check turns it into -1. "10" followed by "-5" also gives -1, because the negative value stops the loop before the valid one is reached. In every one of these cases the caller sees either a plausible number or the same -1 it would get for a well-formed message of unknown length.

For a consumer that frames message bodies, a silent guess is the risky outcome. Conflicting or garbage length values should be treated as a protocol error, not smoothed over. Some callers do want exactly that, while others depend on the current forgiving behaviour. So this has to be a choice made when the resolver is built, and the default must stay lenient.

I will add a `strict` flag as a final field next to `defaultLength`, together with a new two-argument constructor `ContentLengthResolver(int defaultLength, boolean strict)`. The existing one-argument constructor will delegate with `false`, and the no-argument constructor already delegates to it. Every existing caller therefore keeps the lenient path without any change. I prefer a constructor flag over a separate subclass or a setter. The class already keeps its settings as immutable constructor parameters, and a setter would make the shared `INSTANCE` mutable.

Next to `INSTANCE` I will add a shared `STRICT` instance. It is built in the same static block and uses the same guarded pattern that catches `DeviceException2` and leaves the field null on failure. That keeps the two shared instances symmetrical and saves strict callers from creating their own. The class Javadoc will mention the strict mode. The comment on the lenient fallback ("取值非法时默认为 -1") will be narrowed so it clearly applies to lenient mode only, because strict mode no longer returns -1 for illegal values.

The strict check goes into a private helper, `readStrictLength`, which is called right after the headers are fetched when `strict` is set. The lenient loop then stays byte-for-byte the same below it, rather than getting strict branches spread through it. The helper looks at every value. A value that fails `Long.parseLong` raises a `ResponseException` that wraps the `NumberFormatException`. A negative value raises a `ResponseException`. A value that differs from one already accepted also raises a `ResponseException`, and the message names both numbers. If all values agree, the common value is returned.

`ResponseException` is already thrown from `readLength` with a message and a cause, so I reuse that same two-argument form. Where there is no cause I pass `(Throwable) null` explicitly, so the call cannot become ambiguous if other two-argument overloads exist. A null value reaching `Long.parseLong` also throws `NumberFormatException`, so it falls into the invalid-value error without needing a special case. I will not trim whitespace in strict mode. Trimming would accept values that the lenient path rejects, which would make strict mode more permissive than lenient mode in that one respect.

There are a few edge cases. If `getHeaders` returns an empty array even though the single-header lookup succeeded, the helper returns -1. That matches the lenient result for the same situation. Repeated identical values such as "10" and "10" are accepted and give 10. A zero length is valid in both modes. The first-header tier and the `defaultLength` fallback are untouched, so strict mode affects only the second tier.

Applying strict mode to the example inputs: "10" and "abc" throws instead of returning 10. "10" and "20" throws a conflict error naming 10 and 20 instead of returning 20. "-5" throws instead of returning -1. "7" alone still returns 7. The same inputs given to `INSTANCE`, or to any resolver built with the old constructors, keep their current results.

Tests should cover both modes against the same frames. They should check that lenient resolvers still return 10, 20 and -1 for the cases above. For a strict resolver they should check that each malformed case throws `ResponseException`, that the unparseable case carries the `NumberFormatException` as its cause, and that consistent duplicates resolve to their common value. A test should also confirm that `STRICT` is non-null and behaves strictly, while `INSTANCE` remains lenient.

@@ -2,11 +2,18 @@
 
 /**
  * 报文体传输大小的解析实现。
+ * <p>
+ * 缺省为宽松模式；严格模式下长度取值无法解析、为负数或多个取值不一致时抛出异常。
  *
  */
 public class ContentLengthResolver implements LengthResolver {
 
     public final static ContentLengthResolver INSTANCE;
+
+    /**
+     * 严格模式实例：长度取值非法或互相冲突时抛出异常。
+     */
+    public final static ContentLengthResolver STRICT;
 
     static {
         ContentLengthResolver resolver = null;
@@ -16,16 +23,35 @@
             // 忽略初始化错误
         }
         INSTANCE = resolver;
+
+        ContentLengthResolver strictResolver = null;
+        try {
+            strictResolver = new ContentLengthResolver(-1, true);
+        } catch (DeviceException2 e) {
+            // 忽略初始化错误
+        }
+        STRICT = strictResolver;
     }
 
     private final int defaultLength;
+
+    private final boolean strict;
 
     public ContentLengthResolver() {
         this(-1);
     }
 
     public ContentLengthResolver(int defaultLength) {
+        this(defaultLength, false);
+    }
+
+    /**
+     * @param defaultLength 两个头部均缺失时返回的长度
+     * @param strict 为 true 时，长度取值无法解析、为负数或多个取值不一致均视为报文错误
+     */
+    public ContentLengthResolver(int defaultLength, boolean strict) {
         this.defaultLength = defaultLength;
+        this.strict = strict;
     }
 
     @Override
@@ -67,6 +93,10 @@
 
            ContentMetadata[] headers = frame.getHeaders(MessageSuffix.endsWith(6, 125, ""));
 
+           if (strict) {
+               return readStrictLength(headers);
+           }
+
            // 从后往前取第一个可解析为数字的值
            for (int i = (headers.length - 1); i >= 0; i--) {
                 ContentMetadata header = headers[i];
@@ -83,7 +113,7 @@
                 return parsed;
             }
 
-            // 取值非法时默认为 -1
+            // 宽松模式下取值非法时默认为 -1
             return -1;
         }
 
@@ -91,4 +121,28 @@
         return defaultLength;
 
     }
+
+    /**
+     * 严格模式下解析长度：所有取值都必须是非负整数且彼此一致。
+     */
+    private long readStrictLength(ContentMetadata[] headers) throws IoFailure {
+        long resolved = -1;
+        for (ContentMetadata header : headers) {
+            String value = header.getValue();
+            long current;
+            try {
+                current = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new ResponseException("Invalid content length value: " + value, e);
+            }
+            if (current < 0) {
+                throw new ResponseException("Negative content length value: " + value, (Throwable) null);
+            }
+            if (resolved >= 0 && resolved != current) {
+                throw new ResponseException("Conflicting content length values: " + resolved + ", " + current, (Throwable) null);
+            }
+            resolved = current;
+        }
+        return resolved;
+    }
 }
